Job entries carry the company's latitude and longitude only as raw strings, and nothing checks them. Anything that wants to show the company on a map or start directions has to parse the strings itself. It also has to decide itself what counts as a usable location, and blank, malformed or out-of-range values slip through. A job item should say whether it has a usable location and give the coordinates as numbers. Values that are missing, unparseable or outside the valid latitude and longitude ranges should be reported as unusable. The existing string getters must keep returning exactly what they return today.

Today the class stores `latitude` and `longitude` as plain strings, handed in through the long positional constructor. It exposes them only through `getLatitude()` and `getLongitude()`. The comment above the fields says so directly: coordinates stay as strings, are passed on unparsed, and no range or format is checked. The search results adapter puts these strings straight into an Intent. Whatever screen receives them probably parses them again before it can use them. Every consumer has to repeat that parsing and make its own choice about empty or nonsensical values.

The need is a single place that answers one question: can this company be put on a map? It should also give the numbers when the answer is yes. The job item already owns the data, so it is the natural place.

I keep the raw string getters exactly as they are. The adapter relies on them, and Intent extras should not change type under it. Alongside them I add `getLatitudeValue()` and `getLongitudeValue()`, which return a `double`, and a `hasLocation()` check. I also considered parsing once in the constructor and storing doubles. That would change the state the class holds and what it is built from, while the strings still have to be kept for the extras. Parsing on demand in a small private helper is cheap and leaves construction untouched.

For "not usable" I return `Double.NaN` rather than throwing or returning a boxed `Double` that could be null. A caller doing arithmetic or building a map position gets a value it can test with `Double.isNaN`, and nothing can blow up with a null unboxing. `hasLocation()` is true only when neither value is NaN.

The helper `parseCoordinate` trims the string and treats null or empty as missing. It parses with `Double.parseDouble` and catches `NumberFormatException`. Then it rejects anything outside plus or minus the given bound. The bounds are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the limits are named rather than being bare numbers in the getters. One subtlety is that `Double.parseDouble` accepts the literals "NaN" and "Infinity". "Infinity" fails the range comparison anyway. "NaN" would pass both comparisons, because every comparison with NaN is false, so I test for it explicitly. Leading and trailing whitespace is tolerated, since data from a backend often carries stray spaces.

Two examples. With latitude "5.6037" and longitude "-0.1870", `getLatitude()` still returns "5.6037" as before. `getLatitudeValue()` returns 5.6037, `getLongitudeValue()` returns -0.187, and `hasLocation()` is true. With latitude "" and longitude "-0.1870", the string getters again return exactly what was stored. `getLatitudeValue()` returns NaN, so `hasLocation()` is false even though the longitude is fine. A latitude of "95" or "abc" also gives NaN. A longitude of " 120.5 " gives 120.5 after trimming. I deliberately accept "0" and "0" as a valid point. It is numerically in range, and treating it as missing would be a policy guess the class should not make.

The field comment now claims that no check happens here, which stops being true, so I reword it. The strings are still stored and passed on unparsed, and the comment points readers to `hasLocation()` and the numeric getters. Nothing else in the class changes. The constructor's argument order and every existing getter stay the same, so the `CompanyJobsActivity` construction and the adapter's `putExtra` calls keep compiling and behave as today.

A test should pin down several cases:
- an ordinary pair of coordinates, with exact values returned
- null, empty and whitespace-only strings giving NaN
- a malformed number giving NaN
- boundary values: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected
- the literal "NaN" being rejected
- `hasLocation()` being false when only one side is usable
- `getLatitude()` returning the untouched original string in all of these cases

@@ -5,6 +5,12 @@
  * constructor and there are no setters.
  */
 public class JobItem {
+    /**
+     * Bounds used when reading the coordinate strings as numbers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String title;
     private String desc;
     private String requirement;
@@ -27,8 +33,8 @@
     private String direction;
     private String ghana_post;
     /**
-     * Coordinates stay as strings and are passed on unparsed, so no range or format is checked
-     * here.
+     * Coordinates stay as strings and are passed on unparsed. Use hasLocation() or the numeric
+     * getters to check format and range before placing the company on a map.
      */
     private String latitude;
     private String longitude;
@@ -139,6 +145,20 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN if it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN if it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -154,4 +174,31 @@
     public String getOpeningHrs() {
         return opening_hrs;
     }
+
+    /**
+     * True when both coordinates parse and lie in range, so the company can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -max || parsed > max) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
